Building a gallery source with creative edits only works when there is one edit entry per photo, in the same order. Callers that have edited just a few photos should be able to supply those edits by photo key, with unedited photos shown as they are.

The constructor that accepts edits takes creativeEditingData.get(i) for photo i and hands it to setCreativeEditingData. The link between a photo and its edits is therefore purely positional. A caller that has touched one photo out of many must still produce an entry for every index and keep that list aligned with the photos through any reordering. It also has to decide what an unedited photo's entry should be, and this loop gives no answer to that.

The class already treats MediaIdKey as a photo's identity, since positionsByKey is keyed on it, so accepting edits in a map under the same key is the natural fit. I considered letting the existing list hold nulls for unedited photos, but that keeps the alignment burden and depends on how the builder treats null, which would have to be checked. A separate constructor leaves the paired form exactly as it is. When the map has nothing for a key, I build the content without calling setCreativeEditingData at all, so no placeholder edit object is needed.

Take photos A, B and C where only B has edits. Today editB has to sit at index 1 of a list that also has something at 0 and 2. With the keyed form the caller passes a map holding just B to editB: contents 0 and 2 are built plain, content 1 carries editB, and the keys map to 0, 1 and 2 as usual. An empty map gives three plain entries.

Two photos sharing a key both receive that key's edits, while the position map keeps the later index, as the paired loop does. Map keys that match no photo are ignored, because a caller may well hold edits for a wider set than this gallery shows; the constructor's comment should say so. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the two overloads, though probably no caller writes that. Tests should pin down the partial map, the unmatched key and the shared key, and the header comment needs to describe the third constructor.

@@ -2,7 +2,8 @@
  * Holds a fixed set of photos as PhotoGalleryContent built once in the constructor, along with a
  * map from each photo's MediaIdKey to its index. Position lookups read the list and key lookups
  * read the map, so nothing is recomputed afterwards. The second constructor pairs each photo with
- * the CreativeEditingData at the same index.
+ * the CreativeEditingData at the same index. The third looks it up by the photo's MediaIdKey, so
+ * only edited photos need an entry.
  */
 package com.facebook.photos.taggablegallery;
 
@@ -67,6 +68,28 @@
     }
   }
 
+  /**
+   * A photo whose key is not in editsByKey is added without edits. Keys that match no photo are
+   * ignored.
+   */
+  public TaggableGalleryPhotoSourceListImp(
+      List<PhotoItem> photos,
+      Map<MediaIdKey, CreativeEditingData> editsByKey) {
+    int size = photos.size();
+    this.contents = Lists.newArrayListWithExpectedSize(size);
+    this.positionsByKey = Maps.newHashMapWithExpectedSize(size);
+
+    for (int i = 0; i < size; i++) {
+      PhotoItem photo = photos.get(i);
+      MediaIdKey key = photo.getMediaIdKey();
+      CreativeEditingData ced = editsByKey.get(key);
+      contents.add(ced == null
+          ? PhotoGalleryContent.Builder.forPhoto(photo).build()
+          : PhotoGalleryContent.Builder.forPhoto(photo).setCreativeEditingData(ced).build());
+      positionsByKey.put(key, i);
+    }
+  }
+
   @Override
   public final PhotoGalleryContent getContent(int position) {
     // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
